The speak module can save a text file per key in its temp directory and read it back, but it cannot discard one. A stale entry stays until it is overwritten. Callers need a way to clear a key so later reads return null, and to learn whether the entry is gone.

Right now the key helpers come in a pair. `saveOnlyKeyFile` builds a `File` from `SpeakModuleService.getInstance().iStorage().getTempDir()` and the key, deletes whatever already has that name, and writes the UTF-8 bytes. `getOnlyKeyFile` builds the same path and returns null when it is missing or is not a plain file. Nothing removes an entry. A caller that wants to forget saved content can only overwrite it with something else, and `saveOnlyKeyFile` refuses a null string. So the old file stays on disk and keeps coming back from `getOnlyKeyFile`.

I want a third helper that uses exactly the same path construction, so one key still names one file. It deletes that file through `FileOperate.deleteFileOrDir`, as the save path already does. I do not route it through `saveOnlyKeyFile` with an empty string: that would leave a zero-length file, and `getOnlyKeyFile` would then return content instead of null. I also avoid depending on the return value of `deleteFileOrDir`, because the file only calls it as a statement. The new method checks `file.exists()` afterwards and returns true when nothing with that name is left.

Edge cases:
- A null key returns false and touches nothing, which matches how the other two helpers ignore a null key.
- A key with no file returns true, since the entry is already absent.
- A key that names a directory gets that directory removed, just as `saveOnlyKeyFile` would remove it before writing.

The header comment says the helpers "save and read" one file per key and that "the save and read helpers" share a directory. Both statements have to mention deleting as well. No existing caller changes behaviour, because nothing already there is altered.

Example: after `saveOnlyKeyFile("k", "abc")`, `getOnlyKeyFile("k")` gives "abc" today. After the new removal call with "k", which returns true, `getOnlyKeyFile("k")` gives null. Calling the removal again still returns true. A test should pin down these three results and the false result for a null key.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the speak module. They average the non-negative last scores of a list, map
- * that average to star and fish counts, and save and read one UTF-8 text file per key in the
- * module's temp directory. They also split unit titles after their first all-digit word and build
- * a prepared MediaPlayer. The score helpers chain: the average, or -1 when nothing qualifies,
- * feeds both count mappers. The save and read helpers take the same temp directory from
+ * that average to star and fish counts, and save, read and delete one UTF-8 text file per key in
+ * the module's temp directory. They also split unit titles after their first all-digit word and
+ * build a prepared MediaPlayer. The score helpers chain: the average, or -1 when nothing qualifies,
+ * feeds both count mappers. The save, read and delete helpers take the same temp directory from
  * SpeakModuleService.getInstance(), so one key always names the same file.
  */
 package com.zalrino.synstudy.english.function.speak.logic;
@@ -183,6 +183,22 @@
 		return contentString;
 	}
 
+	/*
+	 * 删除key值对应的文件。
+	 */
+	public static boolean removeOnlyKeyFile(String keyString) {
+		if (keyString == null) {
+			return false;
+		}
+		// Same directory and file name as saveOnlyKeyFile and getOnlyKeyFile, so after this
+		// returns true getOnlyKeyFile with the same key gives null; a missing key also gives true.
+		File file = new File(SpeakModuleService.getInstance().iStorage().getTempDir(),keyString);
+		if (file.exists()) {
+			FileOperate.deleteFileOrDir(file);
+		}
+		return !file.exists();
+	}
+
 	/****
 	 * 判断SD卡存在
 	 */
